The add-friend list can show the wrong content because the asynchronous loads overwrite each other. If the recommendations arrive after a search has already shown its results, they silently replace those results while the query is still in the box. A search that returns after the user pressed clear, or after a newer search, also replaces what is shown. On top of that, the remembered tapped row survives these list swaps, so coming back to the screen can try to rebind a position that does not exist in the new list. The list should always reflect the user's latest action.

The list view gets an adapter from three places. The recommendation callback builds one from its result. The search callback builds one from the search result. The clear button rebuilds one from recommendlist. Each of them calls setAdapter whenever it runs with a non-null list. The two callbacks run whenever their tasks finish, and the screen keeps no record of what the user last asked for. Whichever callback fires last therefore wins, whether or not it matches the state of the search box.

Two orders go wrong. First, the user can search before the recommendation task returns. The search listener is attached right after contactTask.execute() in the same branch, so a quick typist can start one. Say the search for "Tom" returns 2 users first and the recommendations then arrive with 10. The recommendation callback replaces the 2 results with the 10 recommendations while "Tom" is still in the field. Second, the user can start a search and press clear before it returns. The clear button puts back the recommendations, and the late search result then replaces them again. The same happens with two searches in a row when the first is slower than the second.

For searches, I want each request to know whether it is still the latest one. The existing datacallback is a single shared field, so a result cannot tell which request it belongs to. I turn it into a small factory that builds a callback around a request id. A counter on the activity moves on with every search and with every press of clear. A callback whose id no longer equals the counter drops its result. I considered a simple "search pending" flag instead, but one flag cannot tell two overlapping searches apart. A counter costs the same and covers both orders. The field is package-private and only goSearch uses it, so I replace it with the factory.

For the recommendations, dropping the result would be wrong, because clear needs it later. The callback always stores the result in recommendlist. It only swaps the adapter when no search result currently owns the list. A boolean records that ownership. A search callback whose result is accepted sets it, and clear resets it. I set it when results arrive rather than when the search starts. If the search yields null, the current list stays, which is today's behaviour. The recommendations then still show as soon as they arrive, and the screen is not left blank until the user presses clear.

The second problem sits in the same swaps. itemIndex holds the position last tapped, and onResume hands it to updateView. That method calls addAdapter.getItem(itemIndex) and getView(itemIndex, ...) on whatever adapter is current at that moment. Take the earlier case: the user taps row 7 of 10 recommendations, comes back, searches and gets 3 results, then leaves the app and returns. updateView(7) then runs against a 3-item adapter. Since getItem most likely reads straight from the backing list, that probably throws an index exception. At best it rebinds a row that does not exist. A position in one list says nothing about the next list.

So every place that installs a new adapter also resets itemIndex to -1, meaning no row of the current list has been tapped. The field starts at -1 too, so the first adapter does not inherit a bogus row 0. updateView then acts only when the index lies within 0 and the adapter's getCount(). That bounds check also covers a list whose contents changed under the same adapter. The adapter is set on a ListView, so getCount is part of its interface. The field's comment, which says it starts at 0, has to describe the new meaning. The comment on the clear button and the one on updateView each need a sentence for the new behaviour.

Some behaviour stays as it is. A tap still records its position in onItemClick. Returning from a home page still rebinds that row while the list has not been swapped in between. A null recommendation result still leaves the list without an adapter. An empty or whitespace-only keyword still only shows the toast and starts no request, so the counter does not move. Within goSearch, the counter moves only where the FriendSearchTask is built. A network error toast likewise leaves the state alone.

One edge case is clearing text with the keyboard rather than the clear button. That path never rebuilt the list, and it still does not, so the search results stay and ownership stays with them. Another is a recommendation result that arrives after clear. Clear resets the ownership flag, so the result is stored and shown, which is the recommendations view the user asked for. A third is pressing clear twice, which only moves the counter further and rebuilds the same list.

A test should pin down the orderings. Search results delivered before the recommendations must still be on screen after the recommendations arrive, and clear must then show the recommendations. A search result delivered after clear must leave the recommendations in place. The first of two overlapping searches must be ignored when it returns last. Calling onResume after a swap to a shorter list, with a large index tapped earlier, must neither throw nor touch any row.

@@ -60,10 +60,22 @@
     private AddFriendAdapter addAdapter = null ;
 	private InputMethodManager inputMethodManager ;
     /**
-     * Position of the last tapped row, starting at 0. onResume passes it to updateView so that row
-     * is rebound after returning from the user's home page.
+     * Position of the last tapped row in the list currently shown, or -1 when no row of that list
+     * has been tapped. onResume passes it to updateView so that row is rebound after returning
+     * from the user's home page. Every adapter swap resets it, because a position in one list
+     * means nothing in the next.
      */
-    int itemIndex = 0 ;
+    int itemIndex = -1 ;
+    /**
+     * Counts search requests. Each search and each press of the clear button moves it on, so a
+     * search result that arrives after a newer search or after clearing is dropped.
+     */
+    private int searchRequestId = 0 ;
+    /**
+     * True while accepted search results own the list. The recommendation task then only stores
+     * its result for the clear button instead of replacing what is shown.
+     */
+    private boolean showingSearch = false ;
 	private TextView canceltv ;
 	private TextView titletv ;
 	/**
@@ -121,8 +133,13 @@
 					// A null result leaves the list without an adapter.
 					if (t != null) {
 						recommendlist = t ;
-						addAdapter = new AddFriendAdapter(AddFriendActivity.this, recommendlist,userid,token,mImageLoader,logoOptions,mListView);
-						mListView.setAdapter(addAdapter);
+						// Search results already on screen are not replaced; the recommendations
+						// are kept so the clear button can bring them back.
+						if (!showingSearch) {
+							addAdapter = new AddFriendAdapter(AddFriendActivity.this, recommendlist,userid,token,mImageLoader,logoOptions,mListView);
+							mListView.setAdapter(addAdapter);
+							itemIndex = -1 ;
+						}
 					}
 				}
 			});
@@ -221,9 +238,12 @@
 			setEditTextEmpty() ;
             hideSoftKeyboard() ;
             // Builds a fresh adapter from recommendlist, dropping any search results that were
-            // shown.
+            // shown. Moving the request id on makes a search still running ignore its result.
+            searchRequestId++ ;
+            showingSearch = false ;
             addAdapter = new AddFriendAdapter(AddFriendActivity.this, recommendlist,userid,token,mImageLoader,logoOptions,mListView);
 			mListView.setAdapter(addAdapter);
+			itemIndex = -1 ;
 		}
 	}
 	
@@ -284,7 +304,7 @@
 				FriendSearchTask getSearchTask = new FriendSearchTask(AddFriendActivity.this, 
 					userid, token, 
 					search,
-					"","","","","",datacallback) ;
+					"","","","","",createSearchCallback(++searchRequestId)) ;
 			getSearchTask.execute();
 			}
 		}
@@ -292,18 +312,24 @@
 
 	/**
 	 * Search results get their own adapter but are not stored in recommendlist, so the clear
-	 * button can still return to the recommendations. A null result keeps the current list.
-	 */
-	DataCallBack<ArrayList<User>> datacallback = new DataCallBack<ArrayList<User>>() {
-
-		@Override
-		public void callBack(ArrayList<User> t) {
-			if (t != null) {
-				addAdapter = new AddFriendAdapter(AddFriendActivity.this, t,userid,token,mImageLoader,logoOptions,mListView);
-				mListView.setAdapter(addAdapter);
+	 * button can still return to the recommendations. A null result keeps the current list. A
+	 * result whose request id is no longer the latest is dropped, because a newer search or the
+	 * clear button has superseded it.
+	 */
+	private DataCallBack<ArrayList<User>> createSearchCallback(final int requestId) {
+		return new DataCallBack<ArrayList<User>>() {
+
+			@Override
+			public void callBack(ArrayList<User> t) {
+				if (t != null && requestId == searchRequestId) {
+					showingSearch = true ;
+					addAdapter = new AddFriendAdapter(AddFriendActivity.this, t,userid,token,mImageLoader,logoOptions,mListView);
+					mListView.setAdapter(addAdapter);
+					itemIndex = -1 ;
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	//清空编辑内容
 	private void setEditTextEmpty(){
@@ -326,10 +352,11 @@
 	/**
 	 * Rebinds one row in place without notifying the adapter. The row's child index is its
 	 * position minus the first visible position, so row 7 with row 5 at the top is child 2. If the
-	 * row is off screen, getChildAt yields null and getView gets no view to reuse.
+	 * row is off screen, getChildAt yields null and getView gets no view to reuse. Nothing is done
+	 * when no row is recorded (-1) or the index lies outside the current list.
 	 */
 	private void updateView(int itemIndex) {
-		if (addAdapter != null) {
+		if (addAdapter != null && itemIndex >= 0 && itemIndex < addAdapter.getCount()) {
 			addAdapter.getItem(itemIndex);
 			
 			//得到第一个可显示控件的位置，
